Changing an attribute's data type on a structure type row leaves the previously chosen reference in place. If a row pointed at a value set and the user switches it to another type, the old referenced entity, id and name stay on the row and get saved with it. Changing a row's data type should drop any reference picked for the old type.

Today a row's `refentity` and `reftypeid` are written in only one place. `closedCallBack` sets `refentity` to `fah_valueset_type` and fills `reftypeid` and `refentityname` when the modal returns a value-set choice. Nothing ever clears those three fields. The plugin does not react to `attdatatype` changes at all, so a row keeps its old reference when its type changes. The modal opened from `click` reads `attdatatype` as its `fieldtype` custom param, which shows that a reference is always tied to the type it was chosen for. A stale one is simply wrong data.

Take a row with type FahValueSet, `reftypeid` 123 and a value-set name. If the user switches that row to any other type, it still carries `refentity` = `fah_valueset_type` and `reftypeid` = 123 and is saved that way. After the change, the switch fires a property change on `attdatatype`, and that row's `refentity`, `reftypeid` and `refentityname` are set to null. Picking the same value again, where old and new are equal, leaves the row alone.

I handle this in a `propertyChanged` override, which is the platform's hook for field edits. Checking for stale references in `beforeDoOperation` on save is the other option, but it would only catch the problem late and would need to guess what the user meant. Clearing at the moment of the change keeps the row consistent while the user is still looking at it. It also means a later click on `refentityname` starts from an empty reference. I clear on any real change of type, not only on a change away from FahValueSet. A move from one type to another says nothing useful about the old reference. This also avoids calling `DataValueTypeEnum.getEnum` on a possibly empty value. The change set is looped over, so batch changes that touch several rows each clear their own row by `getRowIndex()`.

Locked rows are not affected. In edit status on a referenced structure, `afterBindData` and `afterDoOperation` disable `attdatatype` on stored rows, so the user cannot change their type and no clearing happens there. The loop in `afterBindData` only sets `refentityname`, not `attdatatype`, so loading data does not wipe names. `closedCallBack` also never writes `attdatatype`, so a reference it just set is not cleared right away. The handler needs two new imports, `PropertyChangedArgs` and `ChangeData`, from the platform's datamodel events package.

A test should cover three cases. First, switch a row with a value-set reference to another type and check that all three reference fields become empty. Second, re-select the same type and check that the reference survives. Third, in a multi-row entry, change the type of row 2 and check that row 1's reference is untouched.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -203,6 +205,27 @@
 	}
 
 	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// A reference picked for one data type does not fit another, so a real change of
+		// attdatatype clears the referenced entity, id and name of that row.
+		if (!"attdatatype".equals(e.getProperty().getName())) {
+			return;
+		}
+		for (ChangeData changeData : e.getChangeSet()) {
+			Object oldValue = changeData.getOldValue();
+			Object newValue = changeData.getNewValue();
+			if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+				continue;
+			}
+			int rowIndex = changeData.getRowIndex();
+			getModel().setValue("refentity", null, rowIndex);
+			getModel().setValue("reftypeid", null, rowIndex);
+			getModel().setValue("refentityname", null, rowIndex);
+		}
+	}
+
+	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
 		String key = ((AbstractOperate) args.getSource()).getOperateKey();
